Swapping one registered scenario for another currently takes two separate calls: unregister the old one, then register the new one. An event emitted between the two is checked against neither scenario, so its action is silently skipped. Reversing the calls means that both scenarios can react to the same event.

Please let callers swap scenarios in a single call, so that every event is checked against either the old or the new ones. It should work for one scenario or several, and also when there is no previous scenario yet. Existing registration and unregistration must behave as before.

Registration and unregistration each change the scenario list in their own compare-and-set loop. Each loop is safe alone: it reads the list, derives a new one, and retries if another thread has changed the list in between. However, a caller who wants to exchange one scenario for another has to run both loops in sequence, and between them the list is in a state that the caller never wanted.

That state matters because emitEvent calls scenarios.get() and starts one check for each scenario in the list it receives. Suppose the list is [A], and both A and its successor B react to event E. Today, unregistering A leaves an empty list. If E is emitted at that moment, emitEvent maps over nothing and no action runs. Registering B a moment later does not help, because the event is already over.

Reversing the order only changes the symptom. Registering B first gives [A, B], and an event emitted at that point starts a check for each of them, so two actions can run for one event. Callers cannot close the gap from outside, because both public operations publish their result immediately.

This exchange is a real use of the API. The application class unregisters its previous version check scenario, if there is one, and registers a new one, while the activity lifecycle callbacks emit events such as AppEntersForegroundEvent through tryEmitEvent. Those emissions run in a separately launched coroutine, so they can probably fall between the two calls. The previous scenario is nullable there, so the single-scenario form should accept null and simply register the new scenario in that case.

I add replaceScenarios, which takes the old and the new scenarios as iterables, and replaceScenario for the common case of one each. Both compute the removal and the addition from the same list and publish the result with one compare-and-set. With [A] registered, replaceScenario(A, B) moves the list directly from [A] to [B]. An emission of E at any moment therefore reads one of those two lists, and never an empty one or [A, B].

A lock around the two existing calls would be an alternative, but emitEvent would have to take it as well, and the list is already managed without locks. Adding an optional parameter to registerScenario would also be possible. I avoid that because registerScenario and unregisterScenario are passed as function references, and their signatures should stay exactly as they are. New names leave those references unambiguous.

The replacement would need a third copy of the retry loop, so I move the loop into a private helper, updateScenarios, which takes the transformation as a function. Registration still computes the old list plus the given scenarios, and unregistration still computes the old list minus the set of given scenarios. Their results are therefore unchanged. The helper may call the transformation again after a lost race, so its comment has to say that the transformation must be free of side effects.

A few cases need a defined answer. If the old scenario is null or not registered, the new one is still added: replaceScenario(null, B) turns an empty list into [B], and [C] into [C, B]. Removal works through a set, as in unregisterScenarios, so every registration equal to the old scenario disappears: replaceScenario(A, A) on [A, A] leaves a single A. The new scenario goes to the end of the list instead of the old position, which is harmless because emitEvent starts the checks concurrently and promises no order between scenarios.

The guarantee covers which list an event reads, not work that has already begun. If emitEvent has read [A] when the replacement happens, the check of A continues and may still run its action. Cancelling it would mean tracking running checks per scenario, and it could interrupt an action halfway, so I leave that alone and state it in the documentation. I also note beside scenarios.get() that the list is read only once per event, because a second read there would break the promise. The class comment should mention replacement too.

Tests should pin down the visible result. After replaceScenario(A, B), emitting E must run the action of B once and the action of A not at all. Passing null, and passing a scenario that was never registered, must both leave the new one active, and an unrelated scenario must survive a replacement. The plural form deserves a case with lists of different lengths. A test that emits E repeatedly while another coroutine alternates A and B can check that each emission runs exactly one action. Such a test cannot prove atomicity, but it would probably expose a return to two separate updates.

@@ -19,6 +19,9 @@
 /**
  * Bouncer keeps track of emitted events. By setting up different scenarios it is possible
  * to react to these events.
+ *
+ * Scenarios can be registered, unregistered and replaced at any time. Every event is checked
+ * against the scenarios that are registered at the moment its checks start.
  */
 object Bouncer {
     internal val koinApplication = KoinApplication.init()
@@ -41,6 +44,9 @@
         coroutineScope {
             // Each scenario is checked in its own coroutine on the default dispatcher, so
             // scenarios run in no fixed order; only rules within one scenario are ordered.
+            //
+            // The list is read once per event, so an event that coincides with a replacement is
+            // checked against the old scenarios or the new ones, never against both or neither.
             val deferredCheckRules = scenarios.get()
                 .map { scenario ->
                     async(Dispatchers.Default) {
@@ -62,6 +68,20 @@
         }
     }
 
+    /**
+     * Replaces [oldScenario] with [newScenario] in one step, so that no event is checked against
+     * both of them or against neither.
+     *
+     * [newScenario] is registered even when [oldScenario] is null or not registered, so this can
+     * be used for the first registration as well.
+     */
+    fun replaceScenario(
+        oldScenario: Scenario<out Event, out Action>?,
+        newScenario: Scenario<out Event, out Action>
+    ) {
+        replaceScenarios(listOfNotNull(oldScenario), listOf(newScenario))
+    }
+
     fun unregisterScenario(scenario: Scenario<out Event, out Action>) {
         unregisterScenarios(scenario)
     }
@@ -71,17 +91,25 @@
     }
 
     fun registerScenarios(scenarios: Iterable<Scenario<out Event, out Action>>) {
-        // retry until the compare-and-set succeeds
-        do {
-            val oldScenarios = this.scenarios.get()
-        } while (!this.scenarios.compareAndSet(oldScenarios, oldScenarios + scenarios))
+        updateScenarios { registered -> registered + scenarios }
     }
 
     fun unregisterScenarios(scenarios: Iterable<Scenario<out Event, out Action>>) {
-        // retry until the compare-and-set succeeds
-        do {
-            val oldScenarios = this.scenarios.get()
-        } while (!this.scenarios.compareAndSet(oldScenarios, oldScenarios - scenarios.toSet()))
+        updateScenarios { registered -> registered - scenarios.toSet() }
+    }
+
+    /**
+     * Replaces all [oldScenarios] with [newScenarios] in one step. Old scenarios that are not
+     * registered are ignored, the new scenarios are always registered.
+     *
+     * Checks of [oldScenarios] that have already started are not cancelled, so their actions can
+     * still run after this function returns.
+     */
+    fun replaceScenarios(
+        oldScenarios: Iterable<Scenario<out Event, out Action>>,
+        newScenarios: Iterable<Scenario<out Event, out Action>>
+    ) {
+        updateScenarios { registered -> registered - oldScenarios.toSet() + newScenarios }
     }
 
     private suspend fun checkScenario(event: Event, scenario: Scenario<out Event, out Action>) {
@@ -108,6 +136,19 @@
         }
     }
 
+    /**
+     * Applies [transform] to the registered scenarios as a single atomic update. [transform] can
+     * be called more than once, so it must not have side effects.
+     */
+    private fun updateScenarios(
+        transform: (List<Scenario<out Event, out Action>>) -> List<Scenario<out Event, out Action>>
+    ) {
+        // retry until the compare-and-set succeeds
+        do {
+            val oldScenarios = scenarios.get()
+        } while (!scenarios.compareAndSet(oldScenarios, transform(oldScenarios)))
+    }
+
     fun initialize(application: Application) {
         koinApplication.androidContext(application)
 
